The dial backdrop always paints its ring 4 pixels thick and 288 degrees long. On a dense screen 4 pixels is a hairline, and a screen that wants a closed ring or a half dial cannot have one. Let whoever creates the backdrop choose the ring's thickness in pixels and its sweep in degrees, and change either later with the dial redrawing itself. The ring must stay inside the bounds for odd thicknesses too. A thickness below 1 or a sweep outside 0 to 360 should be refused with IllegalArgumentException. Backdrops created without choosing must look exactly as they do today.

The ring's look comes from two fields, strokeWidth at 4 and sweepAngle at 288, and nothing public changes either. The thickness is in raw pixels, so at a density of 3 it is only about 1.3 density-independent pixels. The sweep fixes the 72-degree gap at the bottom, so a closed ring or a half dial is out of reach.

Both fields are package-private, so a neighbour in the package could assign them, but for the thickness that half works at best. The constructor copies strokeWidth into the Paint once, and setBounds uses it once to place arcBounds. An assignment after that leaves the Paint stroking at the old width and the box inset by the old half. Thickness therefore needs a proper way in that updates the field, the Paint and the box together. Sweep is simpler, because drawArc reads the field on each draw, but it still needs a redraw request to show up.

I add a constructor taking thickness and sweep, plus a setter for each. The task manager screen builds its two dial backgrounds inline with the no-argument constructor, so a constructor with arguments suits that habit, while the setters serve a dial already on screen. The new constructor runs the existing one first and then goes through the setters, so range checks and Paint updates live in one place. The no-argument constructor and the field defaults stay as they are.

The box calculation moves out of setBounds into a small private method that both setBounds and the thickness setter call. It reads the size from getBounds(), which super.setBounds has already filled in by then. The alternative is for the setter to call setBounds again with the current bounds, but that would rebuild both gradients, which depend only on the view size and not on the ring. The box is still measured from (0,0), as the present comment says, and that remark moves along with the code.

The inset needs care. Today it is strokeWidth / 2 in integer arithmetic, which is exact for 4 but not for odd values. In a view 100 wide, a thickness of 5 would give an inset of 2 and a box from 2 to 98; the stroke reaches 2.5 either side of that line, so it would run from -0.5 to 100.5 and lose half a pixel at each edge. Dividing by 2f gives an inset of 2.5, a box from 2.5 to 97.5, and outer edges exactly at 0 and 100. For the default of 4 both forms give 2, so the box still runs from 2 to 98.

The sweep needs no new geometry, since the start is already 270 - sweepAngle / 2 and the ring stays centred on the top. With 288 it starts at 126 and ends at 54, as now. With 180 it starts at 180 and covers the upper half, and with 360 it starts at 90 and closes. The comment beside drawArc states the 288 figures as if they always held, so it has to say that they describe the default.

On limits, a stroke width of 0 means a one-pixel hairline to Paint rather than no ring, and a negative width has no meaning, so I refuse anything below 1. For the sweep I accept 0 to 360 inclusive and write the check so that NaN fails it as well. I throw rather than clamp, because a silently altered angle is harder to trace than an exception at the call. A thickness as large as the view would collapse the box, and I leave that to the caller: the setter may run before any bounds exist, so it has nothing to compare against.

That ordering matters in general. If the thickness is set before setBounds, the box is worked out from empty bounds and is meaningless for a moment, but setBounds computes it again before anything useful can be drawn. If it is set afterwards, the box is right at once and invalidateSelf asks the host view to redraw. During construction there is no callback yet, so that request does nothing.

Tests should pin the default box for a 100 by 100 view at 2 to 98, and the box for a thickness of 5 at 2.5 to 97.5, with the thickness set both before and after the bounds. They should check that the Paint's stroke width follows the setter, that 0 is refused as a thickness, and that -1, 361 and NaN are refused as sweeps while 0 and 360 pass. arcBounds and paint are package-private, so a test in the same package can read them directly, though it needs an Android runtime or a faithful stand-in for the graphics classes.

@@ -2,6 +2,7 @@
  * Paints a dial backdrop: a disc filled with a vertical gradient under an open ring stroked with a
  * lighter gradient, both fading from opaque at the top to transparent at the bottom. setBounds
  * must run before draw, because it builds both gradients and the ring rectangle that draw reads.
+ * The ring is 4 pixels thick and sweeps 288 degrees unless the caller chooses otherwise.
  */
 package com.xiaomi.router.toolbox.tools.taskmanager;
 
@@ -23,6 +24,9 @@
     LinearGradient cpuGradient;
     LinearGradient memGradient;
     RectF arcBounds = new RectF();
+    /**
+     * Degrees covered by the ring, centred on the top; the rest of the 360 is the gap at the bottom.
+     */
     float sweepAngle = 288;
     Paint paint = new Paint();
 
@@ -32,14 +36,43 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public GradientArcDrawable(int strokeWidth, float sweepAngle) {
+        this();
+        setStrokeWidth(strokeWidth);
+        setSweepAngle(sweepAngle);
+    }
+
+    /**
+     * Sets the ring thickness in pixels, at least 1. It should stay well below the view size.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 1) {
+            throw new IllegalArgumentException("strokeWidth must be at least 1: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many degrees the ring covers, from 0 (no ring) to 360 (closed ring).
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sweepAngle >= 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be within 0..360: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         int viewSize = (int) (right - left + 0.5f);
         int viewHeight = (int) (bottom - top + 0.5f);
-        // The rectangle is measured from (0,0), not from left/top; with a width of 100 the ring
-        // box runs from 2 to 98.
-        arcBounds.set(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        updateArcBounds();
 
         cpuGradient = new LinearGradient(viewSize / 2, 0, viewSize / 2, viewHeight, new int[]{
                 0xFF515665,
@@ -56,6 +89,16 @@
         }, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Fits the ring box to the current bounds. The rectangle is measured from (0,0), not from
+     * left/top; with a width of 100 and a thickness of 4 the box runs from 2 to 98.
+     */
+    private void updateArcBounds() {
+        // A float, because half of an odd thickness is not a whole pixel.
+        float inset = strokeWidth / 2f;
+        arcBounds.set(inset, inset, getBounds().width() - inset, getBounds().height() - inset);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = (int) (arcBounds.right - arcBounds.left + 0.5f);
@@ -67,8 +110,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(memGradient);
-        // Starts at 270 - 144 = 126 degrees and sweeps 288 to end at 54, which leaves a 72-degree
-        // gap open around the bottom (90 degrees).
+        // By default starts at 270 - 144 = 126 degrees and sweeps 288 to end at 54, which leaves a
+        // 72-degree gap open around the bottom (90 degrees).
         canvas.drawArc(arcBounds, 270 - sweepAngle / 2, sweepAngle, false, paint);
     }
 
